The profile header does not reliably show the user it was last given. Each field is written only when the new user has a value, so an empty name, PO box or country keeps the previous user's text. A hidden bio never comes back. The verified badge is never hidden for an unverified user. A null user leaves the whole header as it was.

The header text, bio and badge should always match the latest user delivered. A null user should empty them. The header images are left as they are.

The header is filled by loadUserDataWithAnimation, which the user subscriber calls for every emitted user. Inside its non-null branch, each text field is guarded. userName is set only when user.name() is non-empty, userPoBox only when poBoxNumber() is non-empty, and userLocation only when country() is non-empty. When the guard fails, nothing happens to the view. So the view keeps whatever was there before, which may be the layout's text or an earlier user's text.

The bio and the badge have the same one-way behaviour, and the comments already admit it. An empty bio calls ViewUtils.setGone, and a later non-empty bio calls setText without making the view visible again. The badge is made visible and tinted light blue for a verified user, but nothing hides it for an unverified one. A null user skips the whole block, so only the stored user field changes.

The subscriber is a single field that can emit more than once, and the header has no other source. So each emission should fully describe the header. That is the contract the class comment implies, and the current code breaks it.

Here is a sequence under the present lines. User A has name "Ann", bio "Hi", verified true and country "France". Then user B has an empty bio, verified false and an empty country. After B, the location still reads "France", the bio is gone and the badge is still shown in blue. User C then arrives with bio "Hello". The bio text becomes "Hello", but the view stays gone, so it never appears. If a null user follows, "Ann" or whatever name came last stays on screen while the stored user is null.

My plan is to replace the guarded writes with writes that always decide the view's state. A small helper takes a TextView and a CharSequence and calls setText. TextView.setText with a null CharSequence shows nothing, so an empty or missing value empties the view. For the PO box I keep the odd pairing the code has today: the check reads poBoxNumber and the text shown is poBoxString. The new line passes null when poBoxNumber is empty and poBoxString otherwise. This keeps what a user with a number sees today and only changes what happens when the number is missing.

For the bio, a dedicated method either sets the text and calls ViewUtils.setVisible, or empties the text and calls ViewUtils.setGone. Hiding an empty bio remains the intent, as before, so it still leaves no blank space. It also calls getFormattedBio only once instead of twice. For the badge, a method with a boolean parameter either makes the view visible with the same ContextCompat light_blue tint, or calls ViewUtils.setGone. I name the parameter isVerified so it does not shadow the ImageView field called verified.

A null user now goes through an else branch that calls a clearing method. It empties the name, PO box and location, hides the bio and the badge, and empties the three stat counts. I leave the stat labels and the action icons and descriptions alone. They are fixed strings that do not depend on any user, so clearing them would only make the header look broken.

I also leave the three SimpleDraweeView images untouched for a null user. There is no URI to load, and I would rather not guess how ImageLoader.load treats a missing one. The task says the images stay, so nothing is promised that this leaves undone.

I considered a smaller alternative: adding an else next to each existing guard. That would spread the reset logic across the method and still leave the null path with nothing to call. Pulling the per-field decisions into bindText, bindBio and bindVerified lets the non-null path and the clearing path share them. The clearing path then becomes a list of calls with no values, so the two paths cannot drift apart.

I keep the method name loadUserDataWithAnimation because the generated subclass extends this class and may well refer to it. The user field and the subscribers stay as they are. The Timber.e call on the user's toString stays in the non-null branch.

Under the new lines, the same sequence behaves correctly. After B, the location is empty, the bio is gone and the badge is gone. After C, the bio reads "Hello" and is visible, and the badge stays gone because C is unverified. After the null user, the name, PO box, location and the three counts are empty, and the bio and badge are hidden. The cover, avatar and flag still show C's images, and the labels still read their fixed strings. For a first user with every field filled, the result is the same as today, except that an unverified first user now gets the badge hidden instead of keeping the layout's visibility.

That last point is the one behaviour change a user could notice even without rebinding. It is intended, since the badge should mean something. I still want to check the layout's default visibility for verified. If the layout already hides it, nothing changes for a first load. If the layout shows it, this fixes a false badge.

Several comments become false and need updating. The one on loadUserDataWithAnimation says a null user leaves every view as it was. The inline comments describe the one-way bio and badge. The note on the user field, the note on the subscriber's failure behaviour and the class comment should also say that each user rebinds the whole header. On an error nothing is rebound, so the header keeps what it last showed, or the layout's content if nothing arrived yet. I reword that comment to match.

A test should drive loadUserDataWithAnimation directly with a sequence of users. For the A-then-B sequence it should assert that userLocation is empty, that userBio and verified are gone, and that the name reads B's name. For B-then-C it should assert that userBio is visible with C's text. For a user with a PO box string but an empty number, it should assert that userPoBox is empty. For a null user, it should check that the texts and counts are empty, the bio and badge are gone, and statOneDesc still holds the fixed fridge_views string.

@@ -2,8 +2,9 @@
  * Shows one user's profile: it reads a user id from the launching intent, requests that user and
  * their letters, and fills a header and a two-column letter grid. After the views are bound,
  * afterViews sets up the toolbar, the avatar behavior and the grid adapter, and only then
- * registers both requests. The user request's results go to loadUserDataWithAnimation. The letter
- * request's pages are appended to the shared adapter.
+ * registers both requests. The user request's results go to loadUserDataWithAnimation, which
+ * rebinds the header texts, bio and badge from each user it is given, so they always show the
+ * latest one. The letter request's pages are appended to the shared adapter.
  */
 package com.velvara.core.component.ui.activity;
 
@@ -92,13 +93,14 @@
 
     /**
      * Holds the last user passed to loadUserDataWithAnimation, and becomes null again if a null
-     * user is delivered.
+     * user is delivered. The header texts, bio and badge always mirror this field; when it is null
+     * they are emptied.
      */
     private User user;
 
     /**
      * Each user emitted rebinds the header. Errors are only logged, so on failure the header keeps
-     * whatever the layout shows.
+     * what it last showed, or what the layout shows if no user arrived yet.
      */
     private Subscriber<User> subscriber = new Subscriber<User>() {
         @Override
@@ -169,8 +171,9 @@
     }
 
     /**
-     * Fills the header from one user. A null user only clears the stored field and leaves every
-     * view as it was.
+     * Fills the header from one user. Every text field, the bio and the verified badge are set from
+     * this user alone, so nothing from an earlier user survives a rebind. A null user clears the
+     * stored field and empties the header through clearHeader; the images are left as they are.
      */
     void loadUserDataWithAnimation(final User user) {
         this.user = user;
@@ -179,24 +182,18 @@
             ImageLoader.load(coverPicture, user.appCoverUri());
             ImageLoader.load(avatarPicture, user.avatarUri());
             ImageLoader.load(countryFlag, user.countryFlagUri());
-            if (!TextUtils.isEmpty(user.name())) userName.setText(user.name());
+            // A missing value empties its view instead of keeping an earlier user's text.
+            bindText(userName, user.name());
             // The check reads poBoxNumber, but the text shown is poBoxString.
-            if (!TextUtils.isEmpty(user.poBoxNumber())) userPoBox.setText(user.poBoxString());
-            if (!TextUtils.isEmpty(user.country())) userLocation.setText(user.country());
-
-            // An empty bio hides the view entirely instead of leaving blank space. A later
-            // non-empty bio sets the text but does not make the view visible again.
-            if (!TextUtils.isEmpty(user.getFormattedBio())) {
-                userBio.setText(user.getFormattedBio());
-            } else {
-                ViewUtils.setGone(userBio);
-            }
-
-            // An unverified user leaves the badge in whatever visibility the layout gives it.
-            if (user.verified()) {
-                ViewUtils.setVisible(verified);
-                verified.setColorFilter(ContextCompat.getColor(activity, R.color.light_blue));
-            }
+            bindText(userPoBox, TextUtils.isEmpty(user.poBoxNumber()) ? null : user.poBoxString());
+            bindText(userLocation, user.country());
+
+            // An empty bio hides the view entirely instead of leaving blank space, and a later
+            // non-empty bio shows it again.
+            bindBio(user.getFormattedBio());
+
+            // An unverified user hides the badge, so it never lingers from a verified one.
+            bindVerified(user.verified());
 
             // Each stat pairs a formatted count with a fixed label, and each action pairs an icon
             // string with a description string.
@@ -217,6 +214,56 @@
 
             actionThree.setText(R.string.ic_twitter);
             actionThreeDesc.setText(R.string.connect_twitter);
+        } else {
+            clearHeader();
+        }
+    }
+
+    /**
+     * Empties the parts of the header that come from a user: the texts, the bio, the badge and the
+     * stat counts. The fixed stat labels, the actions and the images are left as they are.
+     */
+    private void clearHeader() {
+        bindText(userName, null);
+        bindText(userPoBox, null);
+        bindText(userLocation, null);
+        bindBio(null);
+        bindVerified(false);
+        bindText(statOne, null);
+        bindText(statTwo, null);
+        bindText(statThree, null);
+    }
+
+    /**
+     * Shows the text in the view, or empties the view when there is no text, so the view always
+     * reflects the current value rather than an earlier one.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? null : text);
+    }
+
+    /**
+     * Shows a non-empty bio and makes the view visible, or empties and hides the view.
+     */
+    private void bindBio(CharSequence bio) {
+        if (TextUtils.isEmpty(bio)) {
+            userBio.setText(null);
+            ViewUtils.setGone(userBio);
+        } else {
+            userBio.setText(bio);
+            ViewUtils.setVisible(userBio);
+        }
+    }
+
+    /**
+     * Shows the tinted badge for a verified user and hides it for any other.
+     */
+    private void bindVerified(boolean isVerified) {
+        if (isVerified) {
+            ViewUtils.setVisible(verified);
+            verified.setColorFilter(ContextCompat.getColor(activity, R.color.light_blue));
+        } else {
+            ViewUtils.setGone(verified);
         }
     }
 }
